When a saved schedule refers to a funding source that is no longer among those offered, its row on the recurring-service quote screen gives no sign of it. Show "ⓘ Funding source not available" in that row's funding source field, so staff know to choose another.

When a row is built from a saved schedule, the code converts `funding_source_id` to a Long and walks `availableFundingTypes` looking for an entry with that id. Only a match calls `setSelectedFundingSource` and `setFundingSourceValue`. If nothing matches, the loop ends without touching the row. A schedule whose funding source has since been withdrawn therefore probably looks the same as one that never had a funding source, and the lost reference is easy to miss.

I want the check in one private function, called just before the loop in both the event branch and the quote branch. It has to compare ids as the loop does: through `itemActual` when that is set, otherwise through `itemQoute?.data`. A found flag inside the loop would have to be set in both of its arms, and again in the second branch. Writing the notice unconditionally and letting a match overwrite it is shorter, but it relies on how `setFundingSourceValue` treats a null `reference_code`, so I prefer to write the notice only when no entry matches.

Suppose the available entries have ids 12 and 15. For a saved id of 40, the loop currently sets neither the selection nor the text; with the check, the field reads "ⓘ Funding source not available" and there is still no selected funding source. For a saved id of 15, the check writes nothing and the loop sets the selection and the reference code as it does today. A null id never reaches the check. I also leave an id of 0 without a notice, because 0 probably means that no funding source was chosen.

The notice is ordinary field text, so I still have to check that saving relies on the selected funding source and not on the text being non-empty. Tests should cover a missing id in both branches, a match through `itemActual`, a match through `itemQoute?.data`, and an id of 0. An empty `availableFundingTypes` counts as no match, so the list must be loaded before rows are built, which the matching loop already needs.

@@ -345,6 +345,7 @@
             schedule.eventScheduleItem?.booking_details?.let { bd ->
                 bd.funding_source_id?.let { fs ->
                     val id = fs.toLong()
+                    showNoticeIfFundingSourceUnavailable(scheduleView, id)
                     // The loop has no break. If several entries carry the same id, each match
                     // overwrites the previous one and the last one stays selected.
                     for (availableFS in availableFundingTypes) {
@@ -521,6 +522,7 @@
             schedule?.quoteSchedule?.booking_details?.let { bd ->
                 bd.funding_source_id?.let { fs ->
                     val id = fs.toLong()
+                    showNoticeIfFundingSourceUnavailable(scheduleView, id)
                     for (availableFS in availableFundingTypes) {
                         if (availableFS.itemActual != null) {
                             availableFS.itemActual?.let { xfs ->
@@ -741,6 +743,24 @@
         checkScheduleBCStatus()
     }
 
+    /**
+     * Writes a notice into the row's funding source field when no entry of availableFundingTypes
+     * has the saved id. Entries are compared as in addScheduleFromItemsView: through itemActual
+     * when that is set, otherwise through itemQoute.data. An id of 0 gets no notice.
+     */
+    private fun showNoticeIfFundingSourceUnavailable(scheduleView: QuoteRecurringServiceScheduleView, id: Long) {
+        val isAvailable = availableFundingTypes.any { availableFS ->
+            if (availableFS.itemActual != null) {
+                availableFS.itemActual?.id == id
+            } else {
+                availableFS.itemQoute?.data?.id == id
+            }
+        }
+        if (id != 0L && !isAvailable) {
+            scheduleView.setFundingSourceValue("ⓘ Funding source not available")
+        }
+    }
+
     companion object {
         /**
          * A new Calendar on each access, so billing-category expiry checks compare against the
